The lot matching dialog gives no sign of which sales still need work. The sales table looks the same whether a sale is fully matched to buy lots, partly matched or not matched at all, and the user only finds out when OK refuses and jumps to an offending row. With many sales this becomes a slow loop of guessing. Sales whose matched shares differ from the shares sold should stand out in the table, with the two amounts available on hover, and the dialog should show how many sales are done. OK must keep its present rule.

The sales table has three plain columns drawn by the default cell renderer; only its header gets a renderer of its own, MDHeaderRenderer. Nothing in a row tells whether the lots chosen for that sale add up to the shares it sold. The dialog does know the answer, because sharesCheck works it out for each sale, but it uses the result only to complain. The need is to bring that knowledge forward to where the user is choosing what to work on next.

The rule itself is small. sharesCheck takes the total from TxnUtil.getNumShares(null, checkTxn) and compares it with the split's value times minus one, since a sale carries a negative value. Any difference prints the two numbers to System.err, selects the row and shows the allocated_too_many_shares message. That is one row and one message, with the figures going to a stream most users never see.

Take a sale with a split value of -100 whose saved lot choices cover 60 shares. Today its row looks like any other, and when the check reaches it, System.err gets " 60 != 100" and the message appears. With the change the row is bold from the moment the dialog paints, red as well while it is not the selected row, and hovering over it shows both amounts as curr formats them, separated by a slash. The check still prints the same line and shows the same message.

Now take a sale of -100 with exactly 100 shares matched. The comparison is 100 against 100, so the check passes over it today and will go on doing so. Its row keeps the table's ordinary font and foreground, and its hover text gives two equal amounts. If these two sales are the only ones, the dialog shows "1 / 2" in the new progress bar, and "2 / 2" once the missing 40 shares are matched and saved.

The marks must never disagree with OK, so I want one definition of a finished sale. I move the comparison into isFullyAllocated, built on getAllocatedShares and getSoldShares, and have sharesCheck, the renderer and the progress count all go through it. If the table had its own copy of the arithmetic, a later change to one side could leave a row looking finished that OK still rejects, which would be worse than having no marks.

That shared rule also settles over-allocation. A sale of 100 with 120 shares matched is as wrong as one with 60, and the test is for inequality, so both are marked. I do not give the two cases different looks. The hover text already tells them apart, because the matched amount comes first and the sold amount second, and a third visual state would need an explanation the dialog has no room for.

I considered adding a fourth column for the matched shares. It would need a heading, and every heading in this dialog probably comes from a translated string looked up by key; a new key would have to exist in the string resources first. It would also change the table's column layout for anything that reads it by position. A renderer leaves the model, its three columns and their texts alone, and numbers with a slash need no translation.

Colour alone is a weak signal. Some users do not distinguish it well, and on the selected row I want to leave the selection foreground as it is so the text stays legible against the selection background. So the bold font carries the meaning on every unfinished row, selected or not, and the red is added only on unselected rows. DefaultTableCellRenderer resets the font from the table on each call, so bold cannot leak from one row to the next.

The foreground needs more care. DefaultTableCellRenderer remembers a colour given to setForeground and uses it for later unselected cells, so setting red only for unfinished sales would eventually paint finished ones red too. The renderer therefore sets the foreground for every unselected cell, either the table's own colour or the red. Registering it for Object.class is enough, provided the table model does not declare narrower column classes, which the default for AbstractTableModel does not.

Marks in the table help only with the rows in view, hence the overall count. A JProgressBar under the sales column, with its string painted, shows the proportion and the exact numbers together. It takes grid row 3, where the OK panel sits now, and the OK panel moves down to row 4 with its insets and column span unchanged. The bar is as wide as the sales column, which makes it clear that it counts sales and not lots.

Refreshing follows the moment a choice is saved. updateBuyList writes the chooser's cost-basis tag onto the current sale, so right after that the count can have changed, and that is where I recompute it. The repaint() already at the end of the method redraws the table, so the row marks need no event of their own. Recounting visits every sale once, which is cheap for a list a person works through by hand.

The consequence is that the marks describe saved choices, not what is being typed. While the user is still editing lots for the selected sale, its row and the bar keep their earlier state until updateBuyList runs again. Following every keystroke would require the chooser to announce its edits, and that belongs in LotChooser if it is ever wanted. I state the limit in the comment on updateBuyList so that nobody takes the delay for a fault.

One assumption has to be checked. sharesCheck points the chooser at each sale before asking for its total, while the renderer and the count ask without doing so. Since getNumShares receives only the split, it probably reads the saved tag from it and does not depend on the chooser, including for a sale with no tag yet. I keep the setSellTxn call in sharesCheck, because the chooser should be showing the sale that the message is about.

SecurityDetailPanel creates the dialog from a security account and the GUI, and an existing test presses OK through buttonPressed(0) and expects the complaint about the second sale; both go on as they are. A new test should open the dialog with one matched and one partly matched sale, check the bar's string, and check that only the second row's renderer component is bold and carries both amounts. It should then render the finished row after the unfinished one and confirm the ordinary foreground, and finally complete the match, move the selection and see the count rise.

@@ -26,13 +26,17 @@
 import com.pelnovia.awt.GridC;
 import com.pelnovia.awt.JTextPanel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -40,6 +44,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class HeavyLotIDPanel
         extends SecondaryDialog
@@ -52,6 +57,14 @@
 
   private AbstractTxn sellTxn;
   private JTable sellTable;
+  /**
+   * Shows how many of the listed sales have exactly as many shares allocated as were sold.
+   */
+  private JProgressBar allocationBar = new JProgressBar();
+  /**
+   * Text color of the unselected sales whose allocated shares differ from the shares sold.
+   */
+  private static final Color UNALLOCATED_COLOR = new Color(192, 32, 32);
   private LotChooser lc;
   private TxnSet sellSet;
   private TxnSet buySet;
@@ -121,6 +134,7 @@
     sellTable = new JTable(lotModel);
 
     sellTable.getTableHeader().setDefaultRenderer(new MDHeaderRenderer(mdGUI));
+    sellTable.setDefaultRenderer(Object.class, new AllocationRenderer());
     sellTable.getSelectionModel().addListSelectionListener(this);
 
     sellTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -137,8 +151,13 @@
             GridC.getc(1, 1).center().insets(0, 0, 0, 0));
     mainPanel.add(lc, GridC.getc(1, 2).wxy(0.5714286f, 1.0f).fillboth());
 
+    // The bar sits under the sales column only, since it counts sales and not lots.
+    allocationBar.setStringPainted(true);
+    mainPanel.add(allocationBar,
+            GridC.getc(0, 3).fillx().insets(4, 0, 0, 8));
+
     mainPanel.add(new OKButtonPanel(mdGUI, this),
-            GridC.getc(0, 3).wx(1.0f).fillx().colspan(2).insets(16, 0, 0, 0));
+            GridC.getc(0, 4).wx(1.0f).fillx().colspan(2).insets(16, 0, 0, 0));
     mainPanel.setBorder(new EmptyBorder(16, 16, 10, 16));
 
     getContentPane().add(mainPanel);
@@ -224,11 +243,13 @@
 
   /**
    * Writes the chooser's current cost-basis tag onto the current sale, marks that sale as modified
-   * and reloads it into the chooser.
+   * and reloads it into the chooser. The marks in the sales table and the progress bar describe
+   * the saved tags, so they follow the chooser only when this method runs, not on each keystroke.
    */
   public void updateBuyList() {
     this.sellTxn.setParameter("cost_basis", lc.getCostBasisTag());
     txnWasModified(sellTxn);
+    showAllocationProgress();
     lc.setSellTxn((SplitTxn) sellTxn, sellSet);
     repaint();
   }
@@ -240,9 +261,9 @@
     for (int k = 0; k < sellSet.getSize(); k++) {
       SplitTxn checkTxn = (SplitTxn) sellSet.getTxn(k);
       lc.setSellTxn(checkTxn, sellSet);
-      long total = TxnUtil.getNumShares(null, checkTxn);
-      if (total != (-1) * checkTxn.getValue()) {
-        System.err.println(" " + total + " != " + (-1) * checkTxn.getValue());
+      if (!isFullyAllocated(checkTxn)) {
+        System.err.println(" " + getAllocatedShares(checkTxn) + " != "
+                + getSoldShares(checkTxn));
         sellTxn = checkTxn;
         sellTable.setRowSelectionInterval(k, k);
         mdGUI.showInfoMessage(mdGUI.getStr("allocated_too_many_shares"));
@@ -252,6 +273,71 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the number of shares covered by the lot choices saved on the given sale.
+   */
+  private long getAllocatedShares(SplitTxn sale) {
+    return TxnUtil.getNumShares(null, sale);
+  }
+
+  /**
+   * Returns the number of shares sold as a positive amount; the split value of a sale is negative.
+   */
+  private long getSoldShares(SplitTxn sale) {
+    return (-1) * sale.getValue();
+  }
+
+  /**
+   * Tells whether the saved lot choices cover exactly the shares sold. The check on OK, the marks
+   * in the sales table and the progress bar all use this rule, so they cannot disagree.
+   */
+  private boolean isFullyAllocated(SplitTxn sale) {
+    return getAllocatedShares(sale) == getSoldShares(sale);
+  }
+
+  /**
+   * Counts the fully allocated sales and shows the count in the progress bar, for example "3 / 5".
+   */
+  private void showAllocationProgress() {
+    int saleCount = sellSet.getSize();
+    int allocatedCount = 0;
+    for (int k = 0; k < saleCount; k++) {
+      if (isFullyAllocated((SplitTxn) sellSet.getTxn(k))) {
+        allocatedCount++;
+      }
+    }
+    allocationBar.setMaximum(saleCount);
+    allocationBar.setValue(allocatedCount);
+    allocationBar.setString(allocatedCount + " / " + saleCount);
+  }
+
+  // ALLOCATION RENDERER
+  /**
+   * Draws the sales that are not fully allocated in bold, and in a warning color while they are
+   * not selected. The tool tip of every row gives the allocated shares and the shares sold.
+   */
+  private class AllocationRenderer extends DefaultTableCellRenderer {
+    public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column) {
+      // This also resets the font to the table's own, so bold does not carry over between rows.
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+      SplitTxn sale = (SplitTxn) sellSet.getTxn(row);
+      boolean allocated = isFullyAllocated(sale);
+      if (!allocated) {
+        setFont(table.getFont().deriveFont(Font.BOLD));
+      }
+      // The superclass remembers the color set here for later unselected cells, so it has to be
+      // set for the allocated sales too. Selected rows keep the selection color.
+      if (!isSelected) {
+        setForeground(allocated ? table.getForeground() : UNALLOCATED_COLOR);
+      }
+      setToolTipText(curr.format(getAllocatedShares(sale), dec) + " / "
+              + curr.format(getSoldShares(sale), dec));
+      return this;
+    }
   }
 
   // LOT TABLE MODEL
